A home page promotion has no notion of when it applies. It carries a name, image, type, url and priority, so a campaign prepared early or left over looks the same as a current one. Promotions should accept optional `starts_at` and `ends_at` JSON keys in Unix seconds. Each promotion should be able to say whether it is live at a given time and when that answer next changes, so an open home screen knows when to refresh. The times must count in equality and hashing, show in the printed form and survive parcelling. Entries without them stay always live.

HomePagePromotion is what Gson fills from one promotion entry, and its last constructor property today is `priority`. Nothing in the class says when the entry is valid. If the server sends a start or an end time, Gson finds no matching property and silently ignores it. Any screen that holds the object therefore has nothing to base a decision on, and a finished campaign cannot be told apart from a running one.

I add two properties, `startsAt` and `endsAt`, mapped to `starts_at` and `ends_at`. They are `Long` values in Unix seconds. A plain number fits the way `priority` is already handled and needs no date adapter in Gson, whereas a `Date` or a text timestamp would bring in format and time zone questions. The cost is that the unit is not visible in the type, so the header comment and the `nowSeconds` parameter name both state it.

Both properties default to `NO_LIMIT`, which is 0. Every constructor parameter keeps a default, so Gson can still call the no-argument constructor and leaves the default in place for a key that is missing. Nullable longs would express absence more directly, but then the parcel would need a presence marker for each value. Zero is the first second of 1970, which no real promotion uses as an end time, so I accept it as the unset value. An unset start needs no special case, because any current time is already past 0.

Take an entry with priority 2, `starts_at` 1700000000 and `ends_at` 1700086400, a window of exactly one day. Under the present lines the two times are dropped, and the object equals one built from the same entry without them. Under the new lines, `isLiveAt(1699999999)` is false, `isLiveAt(1700000000)` is true and `isLiveAt(1700086400)` is false. The start is inclusive and the end exclusive, so two campaigns that meet at the same second never overlap. An entry with neither key gets 0 for both, and `isLiveAt(1700000000)` is true for it.

`nextChangeAfter` answers the second half of the request. For the same entry it gives 1700000000 when asked at 1699999999, then 1700086400 when asked at 1700000000, and null from 1700086400 on. A caller can schedule one refresh for that moment instead of polling. Both functions take the time as a parameter and do not read the clock, which keeps them deterministic and lets one screen judge all its promotions against the same instant.

The awkward input is a window whose end is not after its start, for example a start of 200 and an end of 100. `isLiveAt` is false for every time there, because no second is both at least 200 and below 100. Without a special case, `nextChangeAfter(50)` would return 200 and trigger a refresh that changes nothing. That is why `neverOpens` is checked first and gives null. I do not reject such an entry while parsing, since one bad campaign should not cost the whole response.

The new values also have to reach everything else that enumerates the fields. If `equals` skipped them, a promotion whose end time was extended would compare equal to the old one, and a list that relies on equality would probably keep the stale item. `hashCode` folds both in so that it covers the same fields as `equals`, and `toString` prints them after `priority`.

Parcelling is where a mistake would do the most harm. HomePageSections reads its promotions in a loop by calling `CREATOR.createFromParcel` on a shared parcel, so a value written but not read would shift every later item. I write the two longs straight after the priority int and read them in that same position. The writing side in HomePageSections probably goes through `writeToParcel`, and that still has to be checked, as does any Java code that calls the constructor with five arguments. Kotlin callers are covered by the defaults.

Tests should pin down both boundary seconds, a window with only a start, one with only an end, the reversed window, and an entry with neither key. A parcel round trip with two promotions in a row would catch an order mismatch that a single one could hide. The comparator that orders promotions by priority is unaffected, since `priority` does not change. Hiding promotions that are not live remains a decision for the home screen, which so far shows what it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry that Gson fills from the JSON keys in the annotations. Equality covers
- * all five fields, and the Parcelable form lets the object be passed in a Bundle or Intent.
+ * all seven fields, and the Parcelable form lets the object be passed in a Bundle or Intent.
  * writeToParcel and Creator.createFromParcel must use the same fields in the same order: four
- * strings, then the priority int.
+ * strings, the priority int, then the start and end of the display window as longs.
+ * The window is in Unix seconds, and a key that the JSON leaves out means no limit on that side.
  */
 package com.garteren.android.base.data.model
 
@@ -16,7 +17,30 @@
     @SerializedName(value = "type") val type: String = "",
     @SerializedName(value = "url") val url: String = "",
     @SerializedName(value = "priority") val priority: Int = 0,
+    @SerializedName(value = "starts_at") val startsAt: Long = NO_LIMIT,
+    @SerializedName(value = "ends_at") val endsAt: Long = NO_LIMIT,
 ) : Parcelable {
+    /**
+     * Tells whether the promotion may be shown at [nowSeconds]. The start is inclusive and the end
+     * exclusive. An unset start lies at the epoch, so it is always past for a current time.
+     */
+    fun isLiveAt(nowSeconds: Long): Boolean =
+        nowSeconds >= startsAt && (endsAt == NO_LIMIT || nowSeconds < endsAt)
+
+    /**
+     * Returns the first moment after [nowSeconds] at which [isLiveAt] changes its answer, or null
+     * when no change is left. A window that does not end after its start never opens.
+     */
+    fun nextChangeAfter(nowSeconds: Long): Long? {
+        val neverOpens = endsAt != NO_LIMIT && endsAt <= startsAt
+        return when {
+            neverOpens -> null
+            startsAt > nowSeconds -> startsAt
+            endsAt > nowSeconds -> endsAt
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is HomePagePromotion -> false
@@ -25,6 +49,8 @@
         type != other.type -> false
         url != other.url -> false
         priority != other.priority -> false
+        startsAt != other.startsAt -> false
+        endsAt != other.endsAt -> false
         else -> true
     }
 
@@ -38,11 +64,14 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + url.hashCode()
         result = 31 * result + priority.hashCode()
+        result = 31 * result + startsAt.hashCode()
+        result = 31 * result + endsAt.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "HomePagePromotion(name=$name, imageUrl=$imageUrl, type=$type, url=$url, priority=$priority)"
+        "HomePagePromotion(name=$name, imageUrl=$imageUrl, type=$type, url=$url, " +
+            "priority=$priority, startsAt=$startsAt, endsAt=$endsAt)"
 
     override fun describeContents(): Int = 0
 
@@ -52,9 +81,14 @@
         writeString(type)
         writeString(url)
         writeInt(priority)
+        writeLong(startsAt)
+        writeLong(endsAt)
     }
 
     companion object {
+        /** Value of startsAt or endsAt when the window is open on that side. */
+        const val NO_LIMIT = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomePagePromotion> = Creator()
     }
@@ -70,6 +104,8 @@
             type = parcel.readString() ?: "",
             url = parcel.readString() ?: "",
             priority = parcel.readInt(),
+            startsAt = parcel.readLong(),
+            endsAt = parcel.readLong(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HomePagePromotion>(size)
